PullBaseView gives no sign during a drag that the finger has gone far enough to ask for a refresh. A screen only hears about the pull once the finger is lifted, so it cannot show a "release to refresh" hint or take it back when the user changes their mind. Let a screen optionally find out, while the finger is still down, when letting go would ask for a header or footer refresh, and when that stops being true, including on release or when the gesture is cancelled. Existing screens must keep working unchanged.

The view already knows, at any moment in a gesture, whether the finger has gone far enough. The private pull method takes the distance from the starting point and answers 1, -1 or 0, depending on slop, the two canPull flags, the child's readiness and whether a refresh is running. That answer is used in only two places: onInterceptTouchEvent uses it to decide whether to take the gesture, and onTouchEvent uses it when the finger comes up. Neither passes it on while the drag is under way.

For the user this means the pull is invisible. The class comment says the view neither moves nor draws anything, so a screen would have to supply its own hint, yet the only callbacks it can get are the refresh ones, which come on release. Someone dragging down cannot tell whether they have passed the threshold, nor that sliding back would call the refresh off.

I want to keep the view free of drawing and just publish what it already computes. Building a header view here would force one look on every subclass and contradict the stated role of the class. An optional listener that receives the current answer is the smaller step, and a screen can do with it what it likes.

The obvious place for a new callback would be OnRefreshListener, but RepairListActivity implements that interface with exactly its two methods, so a third abstract one would break it. A separate interface with its own setter costs little and leaves every present implementer alone. The values it passes need names, because a bare 1 or -1 in a public callback reads badly, so I give the three results public constants and let pull return those. The numbers stay the same, so the existing comparisons against zero still hold.

I considered reporting the raw distance on every move. That would suit an animated indicator, but it calls the screen for each motion event and leaves it to work out the threshold, which depends on a private field. What the screen really needs is the moment the answer changes, so I remember the last value reported and call out only when the new one differs. The value is tracked even with no listener set; a listener registered in the middle of a pull therefore hears from the next change onward, and the setter should say so.

Interception needs some care. When a move on its way to the child qualifies, onInterceptTouchEvent returns true, and the platform uses that very event to cancel the child; only later events reach onTouchEvent. If I reported from onTouchEvent alone, the hint would lag by one move, and would never appear if the finger stopped there and lifted. So the intercepting move has to be reported from onInterceptTouchEvent, and later moves from onTouchEvent. If the child never took the touch, moves come straight to onTouchEvent, which then covers the whole drag.

Take a slop value of 24, a child ready for a pull down, and a touch that starts at y 100. It moves to 130, back to 115, on to 140 and lifts there. Today the move to 130 is 30 past the start, so the gesture is intercepted; the moves to 115 and 140 do nothing, and the release at a distance of 40 leads to the refresh callback. With the change, the listener gets PULL_DOWN at 130, PULL_NONE at 115, PULL_DOWN at 140 and PULL_NONE on release, followed by the same refresh callback. A distance of exactly 24 still counts as nothing, because the comparison is strict.

The order on release matters. The result has to be computed before anything is reported, so that whatever the listener does in its callback, such as switching pulls off, cannot alter a refresh the user has already earned. I then report PULL_NONE before the refresh callback runs, so a screen can remove its hint first and show its loading state second, without one overwriting the other.

Cancellation is the other way a pull can end. Suppose a touch starts at 500 with the child ready for a pull up and moves to 470: the distance is -30, the gesture is taken and the listener hears PULL_UP. If a parent then takes over, onTouchEvent receives ACTION_CANCEL, which it ignores today. Ignoring it would now leave a "release" hint stuck on the screen, so a cancel has to report PULL_NONE, and it must still not ask for a refresh.

Turning a direction off in the middle of a drag needs no special handling, since pull consults the flags on each event and the next move reports the change. While a refresh is running, pull answers PULL_NONE, so a second drag stays silent. One mild oddity is that the pull listener is told about a qualifying pull even if no refresh listener is set; I accept that, as the two are independent.

Tests should feed synthetic motion events through a small subclass whose readiness is controllable. They should pin down the sequence above with exactly one call per change, the report on the intercepting move itself, PULL_NONE arriving before the refresh callback, a cancel that clears the state without a refresh, and a gesture with no pull listener that behaves as it does now. The header comment should also mention the new listener, since it describes how the whole gesture is handled.

@@ -3,7 +3,8 @@
  * anything. onInterceptTouchEvent records where a touch starts. It takes over the gesture once the
  * finger has moved far enough toward an edge the child reports it is resting at. onTouchEvent then
  * fires the header or footer callback on release. The refreshing flag stops further pulls until
- * one of the complete methods clears it.
+ * one of the complete methods clears it. An optional OnPullListener hears, while the finger is
+ * still down, when the pull becomes far enough or stops being so; any hint is the screen's to draw.
  */
 package com.norvonix.primary.view;
 
@@ -17,6 +18,18 @@
 /** Holds a scrolling view; dragging down at its top asks for a header refresh, dragging up at its end for a footer refresh. */
 public abstract class PullBaseView<T extends View> extends LinearLayout {
 
+    /** Values passed to OnPullListener: a pull down at the top, no pull, a pull up at the end. */
+    public static final int PULL_DOWN = 1, PULL_NONE = 0, PULL_UP = -1;
+
+    /** Optional; told about a pull while the finger is still down. */
+    public interface OnPullListener {
+        /**
+         * Called only when the value changes: PULL_DOWN or PULL_UP once the pull is far enough,
+         * PULL_NONE when it falls short again, is released or is cancelled.
+         */
+        void onPullChanged(PullBaseView view, int pull);
+    }
+
     public interface OnRefreshListener {
         void onHeaderRefresh(PullBaseView view);
 
@@ -26,6 +39,9 @@
     protected final T mRefreshableView;
     private OnRefreshListener mListener;
     private boolean canPullDown = true, canPullUp = true, refreshing;
+    private OnPullListener mPullListener;
+    // The last value given to report, kept up to date even while no listener is set.
+    private int reportedPull = PULL_NONE;
     private float downY;
     private final int slop;
 
@@ -47,12 +63,19 @@
 
     protected abstract boolean isReadyForPullUp();
 
-    /** 1 for a pull down at the top, -1 for a pull up at the end, 0 for neither. */
+    /** PULL_DOWN for a pull down at the top, PULL_UP for a pull up at the end, PULL_NONE for neither. */
     private int pull(float dy) {
-        if (refreshing) return 0;
-        if (dy > slop && canPullDown && isReadyForPullDown()) return 1;
-        if (dy < -slop && canPullUp && isReadyForPullUp()) return -1;
-        return 0;
+        if (refreshing) return PULL_NONE;
+        if (dy > slop && canPullDown && isReadyForPullDown()) return PULL_DOWN;
+        if (dy < -slop && canPullUp && isReadyForPullUp()) return PULL_UP;
+        return PULL_NONE;
+    }
+
+    /** Passes the pull on to the listener, but only if it differs from the last one. */
+    private void report(int pull) {
+        if (pull == reportedPull) return;
+        reportedPull = pull;
+        if (mPullListener != null) mPullListener.onPullChanged(this, pull);
     }
 
     @Override
@@ -60,13 +83,24 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) downY = e.getY();
         // Only moves are intercepted; once one qualifies, the rest of the gesture goes to
         // onTouchEvent instead of the child.
-        return e.getActionMasked() == MotionEvent.ACTION_MOVE && pull(e.getY() - downY) != 0;
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+        int pull = pull(e.getY() - downY);
+        // The move that gets intercepted does not reach onTouchEvent itself, so report it here.
+        report(pull);
+        return pull != PULL_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            report(pull(e.getY() - downY));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            report(PULL_NONE);
+        } else if (action == MotionEvent.ACTION_UP) {
             int pull = pull(e.getY() - downY);
+            // The pull is over before the refresh starts, so a hint can go before loading shows.
+            report(PULL_NONE);
             if (pull != 0 && mListener != null) {
                 // Stays set until onHeaderRefreshComplete or onFooterRefreshComplete is called;
                 // both clear this same flag, so either one ends a refresh of either kind.
@@ -79,6 +113,11 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /** A listener set in the middle of a pull hears from the next change on; null removes it. */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     public void onHeaderRefreshComplete() {
